The sampling box on the simulated sensor tab misreports some models. With the RBR PAR, radiometer, tridente, quadrante, coda Tu and coda chl-a models it shows normal sampling, greyed out, and the dialog message names no rate, yet the simulated sensor runs at FAST16 or FAST32. The box and the message should show the rate really simulated. A fixed rate must not carry over as the user's choice when the model changes. The user's own pick should return whenever a later model offers it. The simulated sensors themselves must stay as they are.

The combo and the description disagree for a whole class of models. setUpFeatureControls always adds NORMAL first and adds the fast entries only when allowFastOptions says so, so an RBR PAR or optical model ends up with NORMAL alone in a disabled combo. getDescription then finds that the combo text is neither a tide nor a fast feature and falls through to a default by model: FAST16 for the rad/PAR group, FAST32 for the optical group.

The cause is that the fixed rates are known in one place only, deep in the branch chain of getDescription, where nothing that draws the tab can ask for them. The user sees a greyed-out "normal" and has no way to learn that the simulated sensor samples fast. The dialog message repeats the error, because NORMAL is mapped to an empty suffix. For a tool whose point is to stand in for a particular instrument, showing the wrong sampling mode is a real fault.

Take the RBR PAR model straight after the tab opens. Under the present lines the combo holds one entry, NORMAL, and the message has no suffix, while the description receives addFastFeature(SamplingFeature.FAST16). Under the new lines the combo holds one entry, the name of FAST16, the message ends with that name, and the description receives FAST16 as before. Only what the user reads changes.

I want one method that answers which rate a model is bound to, with null meaning that no rate is fixed. getFixedFeature does that with the two groups that getDescription already tests, in the same order. The combo is then filled from it, and getDescription can read the combo text for every model that reaches that point. The display becomes the source of the sampling feature, so the two can no longer drift apart.

The other route is to leave the combo alone and have only the message add the fixed rate. That is smaller, but it leaves a greyed-out "normal sampling" next to a message that says otherwise, and the rates would be written down twice. I could also keep the two model branches in getDescription as a safety net, but they would never be reached once the combo carries the rate, and a dead default is where the next mismatch would hide.

Reading the rate back through SamplingFeature.get relies on the name from getName being understood by the lookup. The combo already depends on that for FAST8, FAST16, FAST32 and TIDE16, which are all added by name and resolved from the combo text. A fixed FAST16 on RBR PAR therefore takes the same path as a chosen FAST16 on coda T, and I am not asking the lookup for anything new.

The serial speed needs care. At present setSerialConnectionSpeed(115200) sits in the optical default branch, which is reached only because the combo text is not fast. Once the combo says FAST32 for those models, the fast branch catches them first and the speed would be lost. I move the call into the fast branch behind isOpticalSensor, after addFastFeature, so the order of the two calls stays as it is. A quadrante gets FAST32 and 115200 both before and after, and coda T with FAST32 chosen still gets no speed set.

Filling the combo with fixed rates breaks the present way of keeping the user's choice. setUpFeatureControls takes whatever text the combo shows before the rebuild and selects it again if it is still there. With a fixed entry on screen, moving from RBR PAR to coda T would read FAST16 from the combo, find it among coda T's options and select it. The user would get fast sampling without asking for it, which is worse than the fault I am mending.

So the choice has to be kept apart from the display. I add a chosenOption field that starts as NORMAL and is written only by SamplingOptionSelectionListener, which runs when the user picks an entry. Selecting an entry from code sends no SWT selection event, so the rebuild cannot overwrite the pick. setUpFeatureControls then looks the pick up in the new entries and falls back to index 0 when it is absent.

This also gives the user something back. Suppose FAST8 is picked on coda T, then RBR PAR is selected, then coda T again. Today the RBR PAR step finds no FAST8, selects NORMAL, and the return to coda T carries that NORMAL along, so the pick is lost. With the field, RBR PAR shows FAST16 and coda T shows FAST8 again. The same holds for TIDE16, which returns when the user goes from a pressure model to one without the tide entry and back. That is a visible difference, and I think it is what people expect of a choice they made.

OpH needs a small correction on the way. isOpticalSensor includes it, and its own comment says the clause matters only to allowFastOptions, because getDescription returns for OpH earlier. If getFixedFeature used that predicate as it stands, OpH would be shown at FAST32, although its description is built without any sampling feature from this tab. The comment on allowFastOptions names OpH as a group of its own, so I drop the clause from isOpticalSensor. T.ODO is in the same position and matches neither fixed group. Both keep a disabled NORMAL.

The list of entries moves into getSamplingOptions, which returns early with a single name for a fixed-rate model and otherwise builds the same sequence as now: NORMAL, the three fast options if allowed, then TIDE16 if there is a pressure channel. The rebuild is then short enough to read at a glance, and the rule that disables the combo when it has one entry needs no change beyond its comment, which speaks of NORMAL being alone. The comment on NORMAL itself also has to stop claiming that it always comes first.

For the rest of the program little moves. The simulation dialog constructs the tab with itself and the folder, and that constructor is untouched, as is the public signature of setUpFeatureControls. The title message does change for the fixed-rate models, since it now ends with the rate name. Anything that compares that text exactly would have to be checked, though it is probably only shown.

A test should walk through every model and pin the combo entries, the enabled state and the sampling feature of the description together, so that a new fixed-rate model cannot be added to one side only. It should check that 115200 is set for the tridente, quadrante, coda Tu and coda chl-a models and for no other. Two sequences matter most: RBR PAR then coda T with nothing picked must show NORMAL, and FAST8 on coda T, then RBR PAR, then coda T must show FAST8. OpH and T.ODO should still show NORMAL, disabled.

@@ -186,12 +186,15 @@
 	}
 
 	/**
-	 * Only refreshes the dialog message, because the message ends with the chosen sampling option.
+	 * Records the user's own pick, so that setUpFeatureControls can show it again later, and
+	 * refreshes the dialog message, which ends with the sampling option shown. Entries selected
+	 * from code send no event, so only real choices are recorded.
 	 */
 	public class SamplingOptionSelectionListener extends SelectionAdapter {
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			chosenOption = featureCombo.getText();
 			setDialogMessage();
 		}
 	}
@@ -248,8 +251,8 @@
 	private static final String RADIOMETER_RBR = "Irradiance - RBR"; //$NON-NLS-1$
 	
 	/**
-	 * Always the first combo entry. getFeatureLabel maps it to an empty string, so the dialog
-	 * message gets no suffix for normal sampling.
+	 * The first combo entry of every model without a fixed rate. getFeatureLabel maps it to an
+	 * empty string, so the dialog message gets no suffix for normal sampling.
 	 */
 	private static final String NORMAL = Messages.ConfigureSimulatedInstrumentAction_NORMAL_SAMPLING;
 	private static final String FAST8 = SamplingFeature.FAST8.getName();
@@ -311,6 +314,11 @@
 	 * and the predicates call selection.equals, so they throw if used before fillTab.
 	 */
 	private String selection;
+	/**
+	 * Sampling option the user last picked. The combo may show something else, when the current
+	 * model has a fixed rate or does not offer this option.
+	 */
+	private String chosenOption = NORMAL;
 
 	/**
 	 * Only stores its arguments; no widgets exist until fillTab.
@@ -321,7 +329,17 @@
 	}
 
 	/**
-	 * FAST8/16/32 are offered only when the model falls into none of the T.ODO, RBR rad/PAR,
+	 * Rate of a model that samples at one rate only, or null when no rate is fixed. T.ODO and OpH
+	 * give null too, because getDescription builds them without a sampling feature.
+	 */
+	private SamplingFeature getFixedFeature() {
+		if (isRadParSensor()) return SamplingFeature.FAST16;
+		if (isOpticalSensor()) return SamplingFeature.FAST32;
+		return null;
+	}
+
+	/**
+	 * All of FAST8/16/32 are offered only when the model falls into none of the T.ODO, RBR rad/PAR,
 	 * optical or OpH groups. That leaves RBRcoda³ T, D, DO, T.D and PAR - Licor.
 	 */
 	private boolean allowFastOptions() {
@@ -343,11 +361,11 @@
 	}
 	
 	/**
-	 * Covers both tridente models, coda Tu, coda chl-a, quadrante and OpH. getDescription returns
-	 * for OpH before reaching this check, so the OpH clause matters only to allowFastOptions.
+	 * Covers both tridente models, coda Tu, coda chl-a and quadrante, which all sample at a fixed
+	 * FAST32. OpH is left out, because its description takes no sampling feature from this tab.
 	 */
 	private boolean isOpticalSensor() {
-		if(selection.equals(RBRTRIDENTE_BACKSCATTER) || selection.equals(RBRTRIDENTE_TURBIDITY) || selection.equals(RBR_CODA_TU) || selection.equals(RBR_QUADRANTE) || selection.equals(RBR_CODA_CHLA) || isCodaOpH()){
+		if(selection.equals(RBRTRIDENTE_BACKSCATTER) || selection.equals(RBRTRIDENTE_TURBIDITY) || selection.equals(RBR_CODA_TU) || selection.equals(RBR_QUADRANTE) || selection.equals(RBR_CODA_CHLA)){
 			return true;
 		} else {
 			return false;
@@ -506,21 +524,16 @@
 			// chl-a even though getPowerScheme returns MAGIC for them.
 			sl3Dec.setPowerScheme(getPowerScheme());
 			
-			// Priority is: a tide option from the combo, then a fast option from the combo, then a
-			// default by model. For example, the RBR PAR model is offered no fast or tide entry,
-			// so if its combo text resolves to neither kind it gets FAST16.
+			// A fixed-rate model has its rate as the only combo entry, so the combo text names the
+			// sampling of every model that gets here.
 			SamplingFeature feature = SamplingFeature.get(featureCombo.getText()); 
 			if (feature.isTide())
 				sl3Dec.addTideFeature(feature);
-			else if(feature.isFast())
+			else if(feature.isFast()){
 				sl3Dec.addFastFeature(feature);
-			else if(isRadParSensor())
-				sl3Dec.addFastFeature(SamplingFeature.FAST16);
-			else if(isOpticalSensor()){
-				// Optical models without an explicit fast choice get FAST32, and this is the only
-				// branch that sets the serial connection speed.
-				sl3Dec.addFastFeature(SamplingFeature.FAST32);
-				sl3Dec.setSerialConnectionSpeed(115200);
+				// Only the optical models set the serial connection speed.
+				if(isOpticalSensor())
+					sl3Dec.setSerialConnectionSpeed(115200);
 			}
 			else{
 				sl3Dec.addFastFeature(SamplingFeature.NONE2);     	
@@ -703,33 +716,45 @@
 	}
 
 	/**
-	 * Rebuilds the combo for the current selection and keeps the previous choice if it is still
-	 * offered. If FAST16 was chosen on coda T, switching to coda D keeps FAST16. Switching to RBR
-	 * PAR leaves only NORMAL, so index 0 is selected.
+	 * Combo entries for the current model, in display order. A fixed-rate model lists its one
+	 * rate and nothing else.
+	 */
+	private List<String> getSamplingOptions() {
+		List<String> options = new ArrayList<String>();
+
+		final SamplingFeature fixedFeature = getFixedFeature();
+		if (fixedFeature != null) {
+			options.add(fixedFeature.getName());
+			return options;
+		}
+
+		options.add(NORMAL);
+		if (allowFastOptions()) {
+			options.add(FAST8);
+			options.add(FAST16);
+			options.add(FAST32);
+		}
+		if (hasPressureChannel())
+			options.add(TIDE16);
+
+		return options;
+	}
+
+	/**
+	 * Rebuilds the combo for the current selection and shows the user's own pick if the model
+	 * offers it. If FAST8 was picked on coda T, switching to RBR PAR shows its fixed FAST16, and
+	 * switching on to coda D shows FAST8 again.
 	 */
 	public void setUpFeatureControls() {
-		String currentSelection = null;
-		// Index -1 means nothing is selected yet, as on the first call from initialize. In that
-		// case there is no previous choice to restore.
-		if (featureCombo.getSelectionIndex() != -1)
-			currentSelection = featureCombo.getText();
-
 		featureCombo.removeAll();
-		featureCombo.add(NORMAL);
-		if(allowFastOptions()) {
-			featureCombo.add(FAST8);
-			featureCombo.add(FAST16);
-			featureCombo.add(FAST32);
-		}
-		if (hasPressureChannel())
-			featureCombo.add(TIDE16);
-		
-		if (currentSelection != null && featureCombo.indexOf(currentSelection) != -1)
-			featureCombo.select(featureCombo.indexOf(currentSelection));
-		else
-			featureCombo.select(0);
-
-		// With only NORMAL present there is nothing to choose, so the combo is disabled.
+		for (String option : getSamplingOptions())
+			featureCombo.add(option);
+
+		// chosenOption stays as it is when this model lacks it, so a later model can still use it.
+		final int chosenIndex = featureCombo.indexOf(chosenOption);
+		featureCombo.select(chosenIndex != -1 ? chosenIndex : 0);
+
+		// With a single entry there is nothing to choose, so the combo is disabled.
 		featureCombo.setEnabled(featureCombo.getItemCount() > 1);
 	}
 }
